The helper has three public delete methods: clearForAudit, deleteForAudit and deleteByAudit. Each builds, prepares and runs the same delete, with the same error handling. Only comments say they are meant to agree, so a change to one, such as a wider filter or a new error message, could quietly miss the others. Different services call different names, so they could end up removing different rows for the same audit. All three names must keep working, and they should share one statement so they cannot drift apart. What each one deletes and what it throws stays the same.

Today each of the three delete methods builds its own DeleteBuilder from deleteBuilder(). It adds a where clause with eq on COLUMN_AUDIT_ID and the given auditId, prepares it, and passes it to delete. An SQLException is wrapped in an IllegalStateException with the message "cannot delete AuditClassCategory entries". The three bodies match line for line. The only differences are the comments: clearForAudit explains the statement, and the other two say theirs "is identical to clearForAudit". The file header also says that three delete methods run the same statement.

The weakness is that the code does nothing to keep them the same. They agree only because someone copied the lines three times. The comment "The statement is identical to clearForAudit" is a promise that the compiler does not check. Suppose someone edits clearForAudit to log, to narrow the filter, or to change the message. The other two keep the old behaviour and their comments become false.

This matters because the names are not interchangeable in practice: different services use different ones. AuditAnswerService and AuditStructureService call clearForAudit. AuditStructureService also calls deleteForAudit. AuditService calls deleteByAudit when it removes an audit. If the bodies drifted, deleting an audit and rebuilding its structure would clear different sets of rows. That is hard to notice, because none of these methods returns a count.

I cannot drop any of the names. Callers across the program use all three, and the rules of the helper's public surface ask me to keep them. Deprecating two of them would add compiler warnings for those callers and is not what this task is about. So the public methods stay with their exact signatures, void return type and javadoc. Only their bodies change.

The plan is one private method holding the single copy of the statement: deleteBuilder(), the where clause, prepare, delete, and the catch that rethrows. Each of the three public methods becomes a one-line call to it. The private method keeps the same shape as the current bodies. deleteBuilder() is called before the try, just as now, and the message in the IllegalStateException is the same string. A caller that catches the exception and reads its message sees nothing new.

The code suggests one alternative: let deleteForAudit and deleteByAudit call clearForAudit, since their comments already treat it as the reference. That would also remove the copies, but it would make clearForAudit the real method and the other two mere aliases of it. I prefer a private helper that all three call directly. It states plainly that none of the public names owns the behaviour, and a later edit to clearForAudit for its own callers cannot spill into the others without being visible. The class has a private constructor and is only reached through getInstance, so overriding is not really a concern either way. The direct call is simply the clearer structure.

I also thought about having the helper return the int that delete gives back. Today that value is thrown away in all three places, and exposing it would be a new feature, not part of removing duplication. The helper stays void and still ignores the count. DeleteBuilder stays in use inside the helper, so the import is still needed and the imports do not change.

The comments need care, because several become false once the bodies are gone. The inline comments in deleteForAudit and deleteByAudit point at "the statement" in clearForAudit, which will no longer exist there, so they go. The explanation in clearForAudit moves to the javadoc of the private helper: it removes rows whose audit column equals auditId, and an unknown id deletes nothing. The header line "Three delete methods run the same statement" is still roughly true. I reword it to say that the three public delete methods share one statement, which is now enforced and not just copied.

Here is an example. Take a table with two rows for audit "A1" and one row for audit "A2". Today clearForAudit("A1") runs a delete filtered by the audit column equal to "A1". Two rows go and the "A2" row stays. deleteForAudit("A1") and deleteByAudit("A1") do the same through their own copies. After the change, all three reach the private helper with "A1", which runs that exact delete. Again two rows go and one stays. With an id like "missing" that no row carries, the where clause matches nothing both before and after, and the call returns normally.

For a null auditId, the current bodies pass null straight to eq. The helper does the same, so any behaviour ORMLite has for a null eq argument is unchanged. I am not adding a null guard. That would change behaviour and is outside the task.

The error path also stays the same. If prepare or delete throws an SQLException, it is still caught around the same calls and rethrown as an IllegalStateException with the same message and the original exception as its cause. The only difference is one more frame in the stack trace, from the private helper. No caller should depend on that.

Nothing else in the file needs to change. getByAudit and getAuditClassCategoryList have their own distinct queries and messages and do not share this duplication. The eq filter in getByAudit(String) looks like the delete's where clause, but it belongs to a query builder, not a delete builder. Merging the two would need a shared abstraction over builder types that this small file does not justify. The getByAudit overloads also use different messages, which must stay as they are.

A test should check that all three public methods behave the same, so any future divergence shows up. Insert rows for two audit ids and call each method in turn on a fresh copy of the data. Assert that only rows of the requested audit are gone and the other audit's rows remain, then assert that an unknown id leaves the row count unchanged. If the test setup can make the connection fail, it should also assert that each method throws IllegalStateException with the message "cannot delete AuditClassCategory entries".

@@ -2,8 +2,9 @@
  * Reads and deletes AuditClassCategory rows through one lazily created DAO. Most lookups filter by
  * audit id. getAuditClassCategoryList runs raw SQL with EXISTS against the
  * QTemplateCategoryEventTemplate table. In that query, each of the three NULL-able columns of a
- * template entry either matches the audit row's column or, when NULL, matches any value. Three
- * delete methods run the same statement. SQLExceptions are rethrown as IllegalStateException.
+ * template entry either matches the audit row's column or, when NULL, matches any value. The three
+ * public delete methods share one delete statement. SQLExceptions are rethrown as
+ * IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -110,38 +111,30 @@
      * Deletes every row of the audit.
      */
     public void clearForAudit(String auditId) {
-        DeleteBuilder<AuditClassCategory, String> builder = deleteBuilder();
-        try {
-            // This removes rows whose audit column equals auditId, the same statement as
-            // deleteForAudit and deleteByAudit. An unknown id deletes nothing.
-            builder.where().eq(COLUMN_AUDIT_ID, auditId);
-            delete(builder.prepare());
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot delete AuditClassCategory entries", e);
-        }
+        deleteRowsOfAudit(auditId);
     }
 
     /**
      * Deletes every row of the audit.
      */
     public void deleteForAudit(String auditId) {
-        DeleteBuilder<AuditClassCategory, String> builder = deleteBuilder();
-        try {
-            // The statement is identical to clearForAudit.
-            builder.where().eq(COLUMN_AUDIT_ID, auditId);
-            delete(builder.prepare());
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot delete AuditClassCategory entries", e);
-        }
+        deleteRowsOfAudit(auditId);
     }
 
     /**
      * Deletes every row of the audit.
      */
     public void deleteByAudit(String auditId) {
+        deleteRowsOfAudit(auditId);
+    }
+
+    /**
+     * The one delete statement behind clearForAudit, deleteForAudit and deleteByAudit: it removes
+     * rows whose audit column equals auditId. An unknown id deletes nothing.
+     */
+    private void deleteRowsOfAudit(String auditId) {
         DeleteBuilder<AuditClassCategory, String> builder = deleteBuilder();
         try {
-            // The statement is identical to clearForAudit.
             builder.where().eq(COLUMN_AUDIT_ID, auditId);
             delete(builder.prepare());
         } catch (SQLException e) {
